The error text on the currency calculator goes stale in two ways. After a failed load, starting another attempt leaves the old message up until that attempt succeeds or fails, so a retry looks as if it did nothing. The message also stays in the language that was active when the load failed, even if the user switches language and the screen is rebuilt. The message should disappear as soon as a new load starts, and after a rebuild it should be in the current language. The wording, the currency list and the selected currency should behave as they do now.

Both symptoms come from how the error is held. `errorMessage` is a `MutableStateFlow<String?>`, and the failure branch fills it with the finished result of `resolveMessage`. From then on it is plain text with no link to the failure behind it. Only two things ever replace it: a later success, which writes null, or a later failure, which writes another string. `getCurrenciesList` goes straight to launching its coroutine and leaves the message alone, so an old error sits on screen for as long as the new attempt takes.

Take a first load that fails while the device is in English. The error in the state is the English text. The user retries, and under the present lines the state still carries that English text while the load runs. If the retry fails for the same reason, the same string is written again, the flow sees an equal value, and nothing moves on screen. With the new lines the error becomes null when `getCurrenciesList` is called, and the text returns only if the attempt fails. A repeated failure is then visible as a fresh one, provided the load takes long enough for the null to be collected; an instant failure may be conflated away, which is harmless.

For the language case, start from the same English failure and switch the device to Norwegian. A ViewModel outlives the recreation of its screen, so today the rebuilt screen gets the stored English string back. I want to keep the means of producing the text and produce it when the state is built. The private flow therefore holds a `() -> String?`, and the `combine` transform calls it. The failure branch stores a lambda around the very same `resolveMessage` call with the same fallback, so the wording for a given language is unchanged.

This works because of the sharing policy already in place. `SharingStarted.WhileSubscribed(2)` stops the upstream two milliseconds after the last subscriber leaves, and recreating a screen almost certainly takes longer than that. When the new screen subscribes, `combine` starts again and the lambda runs again, giving the Norwegian text. `stateIn` still replays its last value first, so the English string may be there for an instant before it is replaced. If a screen handles the language change itself and never unsubscribes, nothing triggers a new resolution until one of the three combined flows changes; I accept that limit, since the task is about a rebuilt screen.

One assumption needs checking: `ResourceProvider` has to read strings under the current configuration. It probably wraps a context whose resources follow the system language, but if it keeps a context fixed to an old locale, the late lookup would still return the old language and the provider would need its own fix.

I considered storing the failure reason itself. That would make this class spell out the reason's type and leave the fallback string to the state builder, whereas a lambda keeps the lookup beside the branch that knows about the failure. Changing `CurrencyState` to carry something other than text would push the work onto every screen that reads it. The constructor reference becomes a lambda passing the same three values in the same order, so readers of `state` still get a string or null, and `UpdateCurrencyCoroutine`, which takes this view model as a constructor parameter, has nothing to adapt.

Clearing at the start does not make the clearing on success redundant. Calls may overlap, so an earlier one can fail after a later one has begun, and the later success must still remove that message. The last one to finish keeps winning, as the existing comment says. I put the clearing before the launch so it happens within the call itself. The list and the selected code are not touched there, so a retry does not blank a list that is already loaded.

Tests should pin three things. After a failure, a second call whose load is held open must give a null error with the list and code unchanged. A second failure must bring the message back. With a fake provider that changes its answer between two subscriptions, separated by more than the sharing timeout, the second subscriber must end up with the new text without another load.

@@ -35,20 +35,31 @@
      */
     private val currencies = MutableStateFlow<com.mivarex.cyrazo.android.currency.api.model.CurrenciesResponse?>(null)
     /**
-     * A failure sets this field, and a later success clears it.
+     * Produces the text for the latest failure, or is null when there is no error to show.
+     *
+     * A failure sets this field. Starting a new load clears it, and so does a success. The text is
+     * looked up when the state is built, not when the load fails, so that a screen rebuilt after a
+     * language change gets the message in the current language.
      */
-    private val errorMessage = MutableStateFlow<String?>(null)
+    private val errorMessageResolver = MutableStateFlow<(() -> String?)?>(null)
 
     /**
      * Combined state flow publishing the current [CurrencyState].
      *
      * Reacts to changes in the currencies list, selected currency code, and error message.
+     * The error text is resolved again each time the flow restarts for a new subscriber.
      */
     val state: StateFlow<CurrencyState> = combine(
         currencies,
         selectedCurrencyCode,
-        errorMessage,
-        ::CurrencyState,
+        errorMessageResolver,
+        { currenciesResponse, currencyCode, resolveError ->
+            CurrencyState(
+                currenciesResponse,
+                currencyCode,
+                resolveError?.invoke(),
+            )
+        },
     ).stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(2),
@@ -59,9 +70,14 @@
      * Loads the list of available currencies and updates the state.
      *
      * Fetches the currencies from the repository and pushes the result into
-     * [currencies] and [selectedCurrencyCode], or into [errorMessage] on failure.
+     * [currencies] and [selectedCurrencyCode], or into [errorMessageResolver] on failure.
+     * An error from an earlier attempt is removed as soon as the new load starts.
      */
     fun getCurrenciesList(deviceCountryAndCurrency: String) {
+        // The list and the selected code stay in place, so only the old error leaves the screen
+        // while the new attempt is running.
+        errorMessageResolver.value = null
+
         // Each call starts a new coroutine, so overlapping calls can finish in any order, and the
         // last one to finish wins.
         viewModelScope.launch {
@@ -71,12 +87,19 @@
                     // show the new code alongside the old list.
                     result.value.defaultCurrency.code.let { selectedCurrencyCode.value = it }
                     currencies.value = result.value
-                    errorMessage.value = null
+                    // An overlapping call may have failed after this one started.
+                    errorMessageResolver.value = null
                 }
 
                 is Result.Failure -> {
-                    // The generic try-again string is what toMessage receives as its fallback.
-                    errorMessage.value = result.reason.resolveMessage(resourceProvider, R.string.error_generic_try_again)
+                    // The generic try-again string is what resolveMessage receives as its fallback.
+                    // The lookup is kept as a lambda so that it follows the current language.
+                    errorMessageResolver.value = {
+                        result.reason.resolveMessage(
+                            resourceProvider,
+                            R.string.error_generic_try_again,
+                        )
+                    }
                 }
             }
         }
